The wizard test follows only one way past the peer sync: a peer is enabled, the operator answers Yes and the switch stays silent. Nothing covers an operator who declines the sync, or a switch whose sync peer is disabled and which should raise no question at all. Both are ordinary ways to finish the wizard, and a regression there would go unnoticed. Please cover both, with the same checks on the resulting switch configuration as the existing case, which must keep everything it verifies today. Windows left over from one case must not disturb the next.

The existing case enables a sync peer on the simulated switch, walks through the wizard, ticks apply and save, and then waits for the dialog titled "Synchronized Peers have been detected". It switches to a wrong write community, answers Yes, waits for "ERROR", checks that the message starts with "Timeout!", and only then reaches "Apply & Save Succeeded". That is one path out of several, and it is the most unusual one.

The two ordinary endings are missing. An operator can decline the question, and a switch can have no enabled peer, in which case the question should not come up. Neither can be tried today, because the peer state and the reaction to the dialogs are both fixed inside a single long test method.

The cause is structural. The peer state is a literal at the top of the method and the sync dialogue sits in the middle, with the configuration checks after it. A second ending would need either a copy of the whole walk or a way to vary just those two things. I prefer the latter: a copy would repeat every typed field and every final check, and the copies would drift apart.

So the walk becomes a private method, configure, that takes the peer state and a small piece of behaviour standing for the operator's side of the ending. I express that as a nested interface, Closing, with one method that receives the session and may throw. A standard Consumer does not fit well: I expect the window helpers to throw checked exceptions, since the methods that use them declare Exception, and wrapping those in each lambda would only add noise.

The existing test keeps its name and passes "1" as the peer state. The command it sends is therefore still "set 127.0.0.5 slbNewCfgPeerState.1 1", exactly as before. Its closing holds the same steps in the same order: wrong community, 300 as the timeout, Yes, the error, the right community again, the check on "Timeout!", and OK. None of its checks is lost or loosened.

For the declined sync the peer state is again "1", so the question must appear, and the closing answers "No". It then waits for "Apply & Save Succeeded" and asserts that no error dialog is on the screen. Under the present lines this input cannot be expressed at all; under the new ones a wizard that treats No as a cancel, and never reaches the success message, should fail at the wait.

I consider setting the wrong community before answering No as well, so that a sync sent in spite of the answer would time out visibly. I leave that out. It would also break a save that the wizard might perform after the question, and I have not checked in which order it works. The case therefore pins that declining finishes cleanly; it does not prove that nothing is sent to the peers, and its comment claims no more than that.

For the disabled peer I pass "2", so the command becomes "set 127.0.0.5 slbNewCfgPeerState.1 2". The present comment identifies 1 as enabled, and 2 is the usual value for disabled in this MIB. Setting it explicitly is better than sending no command, because the case then does not depend on what the data file happens to hold for that peer.

Asserting that a question does not appear needs care with timing. Looking for the dialog right after OK would pass simply because the wizard has not got that far. The existing case shows the question coming before the success message, so I wait for "Apply & Save Succeeded" first and look afterwards. If the wizard asks wrongly, the wait probably never ends well, because the success message is held back; the explicit check covers a question that is left open beside it.

That check needs a lookup that does not wait, so I add a small helper, showing, which goes through Window.getWindows() and looks for a visible JDialog whose title contains the text. Containing is the cautious choice: if the real title has more around the words, an exact comparison would quietly turn an absence check into one that always passes. A dialog may carry a null title, so the title goes through String.valueOf before the comparison.

After the closing, configure clicks OK on "Apply & Save Succeeded" and goes on to the configuration checks, starting with the VLAN named ISP-A. All three cases run through these, which is the point of sharing: whatever becomes of the sync, the switch must end up with the same configuration. In the two new cases the success dialog is looked up twice, once by the closing and once by configure, which is harmless because the first lookup does not close it.

Three walks through the same wizard also bring a new hazard. Windows are found by title, so a frame left over from a failed case could be picked up by the next one while its own wizard is still on an earlier page. I add an After method that disposes every window still showing, on the event thread. It applies to the Link Optimizer case too, where it is just as welcome and has little or nothing to do when that case succeeds.

One assumption deserves a check: each of the three walks calls SwitchSim.start with the same data file, and I expect that to load the switch afresh. If it kept state from an earlier case, the later configuration checks could be satisfied by old values. The peer state does not depend on this, since every walk sets it.

I leave out the case of a sync that the switch answers. The dialogs that follow it are something I would have to establish first, and guessing at a title would give a brittle test. The class comment now names the three endings that are really covered, so the remaining gap is easy to see.

@@ -1,9 +1,11 @@
 package com.ixrolio.fswitch.dmdb.alteon.tigon.wizard.alo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ixrolio.fswitch.Gui;
@@ -25,10 +28,16 @@
 
 /**
  * The ALO wizard, opened as the aws24 device action opens it (on the event thread), configures one ISP link, an
- * intranet port and an enterprise server on the stand-in 2424, then applies and saves the configuration; a peer
- * sync that the switch does not answer is reported.
+ * intranet port and an enterprise server on the stand-in 2424, then applies and saves the configuration. A peer
+ * sync that the switch does not answer is reported; one that the operator declines ends without an error, and a
+ * switch whose sync peer is disabled raises no question about it.
  */
 public class WizardTest {
+
+	/** What the operator meets between the OK that applies the changes and the closing message. */
+	interface Closing {
+		void run(SnmpSession session) throws Exception;
+	}
 
 	/** Whether a row of the switch's table holds the value in the column. */
 	static boolean holds(SnmpProvider provider, String column, byte[] value) throws Exception {
@@ -38,6 +47,15 @@
 		return false;
 	}
 
+	/** Whether a dialog with the text in its title is on the screen now; does not wait for one. */
+	static boolean showing(String title) {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()
+					&& String.valueOf(((JDialog) window).getTitle()).contains(title))
+				return true;
+		return false;
+	}
+
 	static void type(JFrame frame, String... values) {
 		List<JTextField> fields = Gui.all(frame, JTextField.class);
 		for (int i = 0; i < values.length; i++)
@@ -47,8 +65,47 @@
 
 	@Test
 	public void configuresLinkLoadBalancingOnTheSwitch() throws Exception {
+		configure("1", session -> {
+			JDialog sync = Gui.window(JDialog.class, "Synchronized Peers have been detected");
+			session.setWriteCommunity("wrong"); // the switch does not answer the sync
+			session.setTimeout(300);
+			Gui.click(sync, "Yes");
+			JDialog error = Gui.window(JDialog.class, "ERROR");
+			session.setWriteCommunity("private");
+			assertTrue(((String) Gui.all(error, JOptionPane.class).get(0).getMessage()).startsWith("Timeout!"));
+			Gui.click(error, "OK");
+		});
+	}
+
+	/** Declining the sync is no failure: the wizard goes on to its closing message. */
+	@Test
+	public void finishesWhenThePeerSyncIsDeclined() throws Exception {
+		configure("1", session -> {
+			Gui.click(Gui.window(JDialog.class, "Synchronized Peers have been detected"), "No");
+			Gui.window(JDialog.class, "Apply & Save Succeeded");
+			assertFalse("an error after declining", showing("ERROR"));
+		});
+	}
+
+	/** The question would come before the closing message, so it is looked for once that message is there. */
+	@Test
+	public void asksForNoSyncWhenThePeerIsDisabled() throws Exception {
+		configure("2", session -> {
+			Gui.window(JDialog.class, "Apply & Save Succeeded");
+			assertFalse("asked for a sync", showing("Synchronized Peers have been detected"));
+			assertFalse("an error without a sync", showing("ERROR"));
+		});
+	}
+
+	/**
+	 * Goes through the whole wizard and checks what it configured on the switch.
+	 *
+	 * @param peerState the state of the switch's sync peer: 1 enabled, 2 disabled
+	 * @param closing what happens before the closing message is confirmed
+	 */
+	private static void configure(String peerState, Closing closing) throws Exception {
 		SwitchSim.start("stubs/data/aws2424.txt");
-		SwitchSim.command("set 127.0.0.5 slbNewCfgPeerState.1 1", true); // an enabled sync peer
+		SwitchSim.command("set 127.0.0.5 slbNewCfgPeerState.1 " + peerState, true);
 		SnmpSession session = new SnmpSession(null, null);
 		try {
 			session.open();
@@ -86,14 +143,7 @@
 			Gui.click(done, "Apply Changes?");
 			Gui.click(done, "Save Changes?");
 			Gui.click(done, "OK");
-			JDialog sync = Gui.window(JDialog.class, "Synchronized Peers have been detected");
-			session.setWriteCommunity("wrong"); // the switch does not answer the sync
-			session.setTimeout(300);
-			Gui.click(sync, "Yes");
-			JDialog error = Gui.window(JDialog.class, "ERROR");
-			session.setWriteCommunity("private");
-			assertTrue(((String) Gui.all(error, JOptionPane.class).get(0).getMessage()).startsWith("Timeout!"));
-			Gui.click(error, "OK");
+			closing.run(session);
 			Gui.click(Gui.window(JDialog.class, "Apply & Save Succeeded"), "OK");
 
 			assertTrue(holds(provider, "vlanNewCfgVlanName", "ISP-A".getBytes()));
@@ -105,6 +155,16 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/** Windows are found by their titles, so none may be left for the next case to find. */
+	@After
+	public void closeWindows() throws Exception {
+		Gui.edt(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					window.dispose();
+		});
 	}
 
 	/** From the Link Optimizer (.33), as its device action opens it: a table it cannot read does not hold the event thread. */
